The login-flow screens change their dialogs as soon as a service result arrives. If the user has switched to another app by then, taking down the progress dialog or putting up an info or error dialog fails with an exception, and the outcome is lost. Dialog changes requested while the screen is in the background should wait and take effect when the user returns: the old progress dialog goes first, then the waiting dialogs appear. If several of the same kind are waiting, only the latest needs to appear. In the foreground, everything should behave as it does now.

The three show methods each build a dialog fragment and immediately call show on it with the child fragment manager and a fixed tag. hideProgressDialog looks the progress dialog up by its tag and calls dismiss if it finds one. In the support library both show and dismiss commit a fragment transaction, and such a commit throws an IllegalStateException once the fragment manager has saved its state or has been stopped. Nothing in these methods considers whether the screen is still in a position to accept a transaction.

That matters here because the calls are tied to service requests. ResetPasswordFragment, for instance, calls showProgressDialog(false), later hideProgressDialog and then showErrorDialog with an error code. The user can press home between the first call and the other two. The reply probably arrives on the main thread whether or not the screen is in front, so the second half of that sequence can easily run against a stopped fragment.

The smallest remedy would be to commit with state loss allowed. I don't want that, because it merely swaps the exception for a dialog that may silently vanish if the system later restores the screen from the saved state. It would also mean bypassing show with a hand-made transaction. Ignoring calls made in the background is worse still: the progress dialog would stay up after the user returns, and with the cancelable flag false there might be no way out of it. Holding the request and applying it on return gives the user the actual outcome.

I need to know exactly when to hold. Testing isResumed would be short, but it is too broad: it would also delay dialogs requested during the first creation of the screen or while it is merely paused, and those may well work today. So I keep a flag, holdDialogs, which starts out false, becomes true in onSaveInstanceState and in onStop, and goes back to false in onResume. Both setters are needed. State can be saved before the stop, and a stop can happen without any state being saved, while the support fragment manager refuses commits in either situation.

For the waiting dialogs I first think of a queue of actions replayed in order, but that has a trap. show commits asynchronously, so replaying a progress show directly followed by a progress hide would look the tag up before the dialog is attached, find nothing, and leave the dialog on screen. Instead I keep the built fragments in a LinkedHashMap keyed by tag, plus a separate boolean for the hide. A hide that arrives in the background removes any waiting progress dialog from the map and remembers that the attached one has to go.

On resume the remembered hide runs first and the waiting dialogs follow in insertion order. This is right for both sequences that involve progress. Show then hide leaves nothing waiting, and the hide finds whatever was attached earlier. Hide then show dismisses the old dialog and afterwards puts up the new one. Keying by tag means a second error requested in the background replaces the first, so the user returns to the latest message and not to a stack of them. An info dialog and an error dialog have different tags, so both survive.

Take a progress dialog that is attached under "progress_fragment" when the user leaves, followed by a failed reply. Under the present lines, hideProgressDialog finds the dialog, dismiss throws, and showErrorDialog is never reached. Under the new lines, hideProgressOnResume becomes true and heldDialogs holds one entry under "error_fragment". When the user returns, the progress dialog is dismissed and the error dialog is shown, after which the map is empty and both flags are false. With the screen in front, holdDialogs is false and the same calls go straight to dismiss and show, as they do today.

The held requests live only in memory. If the system destroys the fragment and builds a new one, the new instance does not know about them. Saving them would not help much, since the reply usually comes after the state has already been written. The texts are still resolved at the moment of the call, so an error sent to a fragment that is already detached fails in getString as it does now. I leave that alone, as it is a question of who delivers the result.

Subclasses keep every signature they use, and the dialog handlers still receive the same tags. A subclass that overrides onResume or onStop has to call super anyway; one that overrides onSaveInstanceState without doing so is still covered from onStop onwards. I type the map values as the support DialogFragment, which the three dialog classes probably extend, given their show and dismiss calls with this manager; compiling will settle that.

A test should stop the fragment, call hideProgressDialog and showErrorDialog, and check that neither throws, and that after resume only the error dialog is attached. Further cases worth pinning down are a progress show and hide that both happen in the background and leave nothing on screen, two background errors of which only the second appears, and a second resume that shows nothing again. A foreground case should confirm that a dialog still appears without waiting for any lifecycle change.

@@ -7,6 +7,8 @@
  */
 package com.pelladex.client.activity.login;
 
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
 import com.pelladex.client.R;
@@ -14,6 +16,9 @@
 import com.pelladex.client.view.InfoDialogFragment;
 import com.pelladex.client.view.ProgressDialogFragment;
 import com.pelladex.rest.PelladexResponseCode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AccountSetupFragment extends Fragment implements ProgressDialogFragment.ProgressDialogListener,
         InfoDialogFragment.InfoDialogListener, ErrorDialogFragment.ErrorDialogListener {
@@ -25,6 +30,49 @@
     private static final String FRAGMENT_TAG_PROGRESS = "progress_fragment";
     private static final String FRAGMENT_TAG_INFO = "info_fragment";
     private static final String FRAGMENT_TAG_ERROR = "error_fragment";
+
+    /**
+     * Dialogs asked for in the background, by tag. A later dialog replaces a waiting one with the
+     * same tag.
+     */
+    private final Map<String, DialogFragment> heldDialogs = new LinkedHashMap<String, DialogFragment>();
+
+    /**
+     * True from the moment the state is saved or the fragment is stopped until it resumes. Showing
+     * or dismissing a dialog in that time would throw an IllegalStateException.
+     */
+    private boolean holdDialogs;
+    private boolean hideProgressOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        holdDialogs = false;
+
+        // The old progress dialog has to go before a new one appears under the same tag
+        if (hideProgressOnResume) {
+            hideProgressOnResume = false;
+            hideProgressDialog();
+        }
+
+        for (Map.Entry<String, DialogFragment> entry : heldDialogs.entrySet()) {
+            entry.getValue().show(getChildFragmentManager(), entry.getKey());
+        }
+        heldDialogs.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdDialogs = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        holdDialogs = true;
+    }
 
     @Override
     public void onProgressDialogCancel(String fragmentTag) {
@@ -53,14 +101,20 @@
         String message = getResources().getString(R.string.start_progress);
 
         ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(message, cancelable);
-        progressDialogFragment.show(getChildFragmentManager(), FRAGMENT_TAG_PROGRESS);
+        showOrHoldDialog(progressDialogFragment, FRAGMENT_TAG_PROGRESS);
     }
 
     /**
      * The lookup by tag returns null when no progress dialog is attached, and then nothing is
-     * dismissed.
+     * dismissed. In the background the dismissal waits for onResume.
      */
     protected void hideProgressDialog() {
+
+        if (holdDialogs) {
+            heldDialogs.remove(FRAGMENT_TAG_PROGRESS);
+            hideProgressOnResume = true;
+            return;
+        }
 
         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment)
                 getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PROGRESS);
@@ -72,7 +126,7 @@
 
     protected void showInfoDialog(String title, String message) {
         InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(title, message, false);
-        infoDialogFragment.show(getChildFragmentManager(), FRAGMENT_TAG_INFO);
+        showOrHoldDialog(infoDialogFragment, FRAGMENT_TAG_INFO);
     }
 
     /**
@@ -85,6 +139,15 @@
         String message = getString(responseCode.getTextResId());
 
         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(title, message);
-        errorDialogFragment.show(getChildFragmentManager(), FRAGMENT_TAG_ERROR);
+        showOrHoldDialog(errorDialogFragment, FRAGMENT_TAG_ERROR);
+    }
+
+    private void showOrHoldDialog(DialogFragment dialogFragment, String fragmentTag) {
+
+        if (holdDialogs) {
+            heldDialogs.put(fragmentTag, dialogFragment);
+        } else {
+            dialogFragment.show(getChildFragmentManager(), fragmentTag);
+        }
     }
 }
